The start command can open screens with -Dgo, but it cannot do anything on them. Whatever lies behind a button or a filled-in form is therefore never reached, unless the screen can be opened directly. Let a go entry act on the screen that is open: @ID taps the view with that id name, and @ID=TEXT replaces the text of that input. Any screen this opens should be followed as today; otherwise the changed screen should be printed again. Entries that cannot be carried out should be reported, and links and class names must work as before.

Today a go entry can mean only one of two things. If it contains "://" it goes to linkIntent, and otherwise it goes to screenIntent, and whatever comes back is an intent for open. There is no path by which an entry touches the screen that is already showing. The runner describes itself as behaving like a device launcher, but a device user mostly gets around by tapping and typing. Screens reached by submitting a form are out of reach unless they can be opened cold, and then they lack whatever the earlier screen would have passed them.

The piece needed for this is already half there. The current field keeps the last screen opened, and open uses it to show the screen and to notice that it finished. An entry that acts on the screen can start from that field. What is missing is a way to name a view, a way to act on it, and a way to let the result play out as open does for a launch.

For naming I use the id name, because the printed tree already puts it in front of each line that has one. Someone reads the output, sees the name, and uses it in the next run. Finding a view by its text would be an alternative, but text is translated, repeated and may contain commas, which separate entries. The entry begins with an @, which cannot start either a class name or a URI scheme, so no entry that opens a screen today changes meaning.

Take @login as an example. Under the present lines it has no "://", so it is looked up as a class name, and since no Java class can be called that, the run prints "no screen of the app takes @login" and moves on. Under the new lines the leading @ is seen first, act receives "login", finds no equals sign, and taps the first visible view with that id name.

The second example is @site=a://b. At present the "://" makes it a link, which is certainly not what someone filling in a field wants. With the @ test placed ahead of the link test, act splits at the first equals sign into the id "site" and the text "a://b". Any later equals sign stays in the text, and @site= with nothing after it empties the input. A comma cannot be typed, because it ends the entry; I say so in the class comment rather than invent an escape.

A tap needs more care than calling performClick on the named view. The printed lines are mostly texts and images, and the click listener often sits on the row around them. On a device the touch passes up from a view that is not clickable to its parent, so tap climbs until it meets a clickable view. If it runs out of views on the way up, nothing takes the tap and the entry is reported. performClick also ignores the enabled state, so without a check a greyed-out button would fire here and not on a phone; tap refuses a disabled target.

List rows are the one case where climbing alone goes wrong. A ListView or GridView is itself clickable, so the climb would stop at the list and click it as a whole, which selects no row. When the parent is an AbsListView, I hand the row to performItemClick with its position and item id, which is what the item listener expects. A list without such a listener returns false and is reported as taking no tap. I limit this to AbsListView rather than all of AdapterView, because a Spinner should be clicked as a whole.

Typing is simpler. The target has to be an enabled EditText; it gets the focus and then setText, so focus listeners and text watchers run, and input filters still apply. This replaces the content in one go instead of sending key events one character at a time. A watcher that counts individual keystrokes would see a single change, which I accept for a tool whose purpose is to reach and print screens.

After an action the screen needs the same treatment as after a launch: four idles of five seconds, then a look at the next started intent. Copying that block would leave two places to keep in step, so I move it into settle and let open call it. The message about a finished screen goes with it. It uses the simple name of the current activity's class, and since current was built from cls just before, open prints the same name as now.

What happens next depends on what settle returns. If there is an intent, act passes it to open, which resolves it, builds the screen and keeps following under its own limit of hops. If there is none and the screen is still alive, act calls show, so an error label or a newly revealed panel appears in the output. Here the printing comes after the delays, whereas open prints before them: for a launch the first look matters, but for a tap the outcome does.

A screen that finishes without opening another needs a decision. A device would return to the screen beneath it, but only one activity is kept here, with no stack. I don't want to build one in this step, because it would alter what a plain launch prints. So act refuses to work on a finishing activity and says that no screen is open; the user can name the earlier screen by class and go on from there. The same message covers current still being null when the launch opened nothing.

There is one subtle trap in the queue of started intents. open returns early when a class is not in the build or an intent cannot be resolved, and intents the app started after that one stay queued. The next tap would then seem to open a screen it had nothing to do with. act empties the queue just before it acts, so whatever settle finds was started by this entry or by the delays that ran after it. The loop inside open needs no change for that.

Some limits remain. Id names repeat in lists, and find takes the first match, walking depth first and skipping hidden branches so that it agrees with the printed tree. Only the activity's own window is searched, so a dialog's buttons are probably not reachable. Work done on a background thread may also answer after the looper has been idled, since idleFor moves the clock without really waiting; that applies to launches just as much.

If I were to pin this down with a small activity, I would cover a button that opens a second screen, a text inside a clickable row, a list row with an item listener, a disabled button, and an input whose watcher reveals another view. I would also check that an unknown id, and an entry given after the screen has finished, each print one line and let the following entry run. A plain class name and a link belong in the same check, to show that both still go through open.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test that behaves like a device launcher. run starts every local server
  * found among the compiled classes, opens the manifest's launcher intent, then opens each
- * comma-separated go entry in turn, and stops the servers in a finally block. open loops over
+ * comma-separated go entry in turn (one that starts with @ taps or types on the open screen
+ * instead), and stops the servers in a finally block. open loops over
  * intents: it resolves any intent without a component, builds and sets up the activity, prints its
  * view tree, runs 20 s of main-looper time, and follows the next activity the app started, up to
  * 20 hops. The view tree is printed depth first as one indented line per visible text, input or
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +57,10 @@
  * Android does (the Application from the manifest, then the launcher activity, its delays run out,
  * each screen it opens followed) and prints what each screen shows. Each NEXT is a deep link
  * (dgxc://dg/goods_detail?id=1) or a screen's class name (simple or full); each opens in turn from
- * the screen before it and is printed the same way.
+ * the screen before it and is printed the same way. A NEXT can also act on the screen that is open:
+ * {@code @ID} taps the view with that id name, and {@code @ID=TEXT} replaces the text of that input
+ * (TEXT cannot hold a comma). A screen opened this way is followed too; if none opens, the same
+ * screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -65,7 +71,7 @@
      */
     private final List<Object> servers = new ArrayList<>();
     /**
-     * Holds the last screen opened; each open replaces it.
+     * Holds the last screen opened; each open replaces it, and the @ entries act on it.
      */
     private Activity current;
 
@@ -93,6 +99,11 @@
                         continue;
                     }
                     System.out.println("== go " + next);
+                    // This is tested before the link, because a typed text may contain "://".
+                    if (next.startsWith("@")) {
+                        act(next.substring(1));
+                        continue;
+                    }
                     Intent intent = next.contains("://") ? linkIntent(app, next) : screenIntent(app, next);
                     if (intent == null) {
                         System.out.println("no screen of the app takes " + next);
@@ -138,17 +149,111 @@
                     Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup();
             current = controller.get();
             show(current);
-            // Four idles of 5 s each advance the looper clock by 20 s, running delayed posts such
-            // as splash timers without real waiting.
-            for (int i = 0; i < 4; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            }
-            // This pops the next intent the app started, if any; null ends the loop.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && current.isFinishing()) {
-                System.out.println("(" + cls.getSimpleName() + " finished)");
-            }
-        }
+            // A null ends the loop.
+            next = settle();
+        }
+    }
+
+    /**
+     * Runs the current screen's delays out and returns the next intent the app started, or null.
+     * A screen that finished without opening another is reported.
+     */
+    private Intent settle() {
+        // Four idles of 5 s each advance the looper clock by 20 s, running delayed posts such
+        // as splash timers without real waiting.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        // This pops the next intent the app started, if any.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null && current.isFinishing()) {
+            System.out.println("(" + current.getClass().getSimpleName() + " finished)");
+        }
+        return next;
+    }
+
+    /** Carries out ID (a tap) or ID=TEXT (typing) on the current screen and shows what follows. */
+    private void act(String step) throws Exception {
+        if (current == null || current.isFinishing()) {
+            System.out.println("no screen is open to take @" + step);
+            return;
+        }
+        // Only the first = separates, so the text may contain more of them.
+        int eq = step.indexOf('=');
+        String id = eq < 0 ? step : step.substring(0, eq);
+        View view = find(current, current.getWindow().getDecorView(), id);
+        if (view == null) {
+            System.out.println("nothing on " + current.getClass().getSimpleName() + " is named " + id);
+            return;
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // left over from an entry that stopped early, not opened by this one
+        }
+        boolean done = eq < 0 ? tap(view) : type(view, step.substring(eq + 1));
+        if (!done) {
+            System.out.println(id + " takes no " + (eq < 0 ? "tap" : "text"));
+            return;
+        }
+        Intent next = settle();
+        if (next != null) {
+            open(next);
+        } else if (!current.isFinishing()) {
+            show(current);
+        }
+    }
+
+    /** Finds the first visible view with the id name, in the order the view tree is printed. */
+    private static View find(Activity activity, View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (id.equals(idName(activity, view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(activity, group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        View target = view;
+        // As with a touch, a view that is not clickable leaves the tap to its parent.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // The list is clickable itself, but a tap on a row belongs to its item listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.isEnabled()
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // performClick would also fire on a disabled view, which a finger cannot do.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static boolean type(View view, String text) {
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            return false;
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        return true;
     }
 
     private static Intent resolve(Application app, Intent intent) {
